The category picker always offers its "all" button, which answers the caller with an empty "uuid". That suits filtering the forum list, but not a screen that must have one specific category, such as a form that files a question. Such a screen has to catch the empty id itself and send the user back to choose again.

Let whoever opens the picker ask for it without the "all" choice, so that the user can only pick a category from the list. Anyone who opens it as they do today must still see the button and get the same results.

The class comment says what the picker promises: result code Act_Forum.CATEGORY, with the chosen category's "uuid" and "title", where the "uuid" is empty for "all". So an empty id is a normal answer, and it comes from the button handled by all(), which passes an empty id and position -1 down the same path as a row tap. For a list filter that is exactly right, because no id means no narrowing.

The same comment describes these categories as the ones forum questions are filed under. Filing a question needs one category, and there "all" has no sensible meaning. The cause of the awkwardness is in onCreate: after setContentView and ButterKnife.bind it goes straight on to injection and never consults the intent about the button. Whatever the caller wants, tv_all is offered, and a form can only reject the empty "uuid" after the dialog has already closed.

I want the caller to state this when it opens the picker, so a boolean extra on the intent is the natural carrier. The default decides compatibility: an intent without the extra has to mean that "all" is offered, so I read it with true as the fallback. I keep the key private and give callers a small static newIntent that takes the boolean. That way no other class has to repeat the key as a string, and the parameter's comment can explain when to pass false.

One alternative is to leave the button in place and have all() ignore the tap when a specific category is required. That leaves a dead control on screen, which is worse than none. Another is a separate dialog class for forms, but it would duplicate the loading and list setup for one hidden view. Hiding the button removes the only control whose purpose is to send the empty id, and all() itself can stay as it is.

For the view I use findViewById in onCreate instead of a new bound field. The view is needed once, and the binding class already calls target.all() for its click, so tv_all is known to exist in the layout. A field would also mean a further entry in that binding class for no gain. The check sits right after ButterKnife.bind, when the content view is set and before anything is loaded, so the button does not appear first and vanish later. I use GONE and not INVISIBLE because the window wraps its content height, and an empty gap would look like a fault. How the layout closes up around the missing button still has to be checked on a device.

Two inputs show the difference. With a plain intent for this activity, getBooleanExtra returns true, the condition is false and tv_all keeps the visibility the layout gives it; tapping it still sends "" as the id. With newIntent(context, false), the present onCreate would ignore the extra and show the button all the same, while the new lines read false and set it to GONE, so the "uuid" the caller receives comes from a tapped row. newIntent(context, true) behaves like the plain intent.

Rotation deserves a thought. When the activity is recreated it gets the same intent back, and onCreate reads the extra again, so the button stays hidden without any saved state. The option does not promise an answer, though: a user can still leave the dialog without choosing, and a form has to cope with getting no category at all. What changes is only that "all" is no longer one of the possible picks.

Three comments need to follow: the overview at the top, the class comment and the one on all(). A test should launch the activity with a plain intent and with newIntent for both values, and check that tv_all is gone only when false was passed. It should also recreate the activity in that last case and check again, and tap "all" after a plain launch to confirm that the "uuid" is still empty.

@@ -3,8 +3,9 @@
  * ForumPresenterCat and lists them with Adapter_category. onCreate binds the views, injects the
  * API and sets up the list before creating the presenter and calling load. The presenter reports
  * back through the ForumViewCat callbacks. Loading shows the progress view and hides retry; a null
- * body or a failure shows retry; success fills the list. A row tap or the "all" button returns a
- * result and finishes, and onDestroy hands teardown to the presenter before the activity's own.
+ * body or a failure shows retry; success fills the list. A row tap or the "all" button, which a
+ * caller can leave out, returns a result and finishes, and onDestroy hands teardown to the
+ * presenter before the activity's own.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -44,11 +45,19 @@
  * Dialog-styled picker of the subject categories (level 1) that forum questions are filed under.
  * It answers its caller with result code Act_Forum.CATEGORY and the chosen category's "uuid" (its
  * id; empty for "all") and "title".
+ * A caller that needs one specific category, such as a form that files a question, opens it with
+ * {@link #newIntent} and leaves out the "all" choice; the "uuid" then comes from a listed row.
  */
 public class Dialog_SelectCategory extends AppCompatActivity implements ForumViewCat, Adapter_category.onClickListener {
 
     /** The category level listed here; the forum's groups are level 2. */
     public static final int LEVEL_SUBJECT = 1;
+
+    /**
+     * Boolean intent extra: whether the "all" button is offered. An intent without it offers the
+     * button.
+     */
+    private static final String EXTRA_WITH_ALL = "with_all";
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that.
@@ -65,6 +74,19 @@
     public ClsSharedPreference sharedPreference;
     public ForumPresenterCat forumPresenterCat;
     public Adapter_category adapter_category;
+
+    /**
+     * Builds the intent that opens this picker; start it for a result.
+     *
+     * @param context the context to start from
+     * @param withAll true to offer the "all" button, which answers with an empty "uuid"; false when
+     *                the caller needs one specific category
+     */
+    public static Intent newIntent(Context context, boolean withAll) {
+        Intent intent = new Intent(context, Dialog_SelectCategory.class);
+        intent.putExtra(EXTRA_WITH_ALL, withAll);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,6 +106,11 @@
         // Binding must come before rvList is used below, or the list setup would fail on null
         // views.
         ButterKnife.bind(this);
+        // Read from the intent on every creation, so the button stays hidden after a rotation. GONE
+        // lets the wrap-content window close the gap.
+        if (!getIntent().getBooleanExtra(EXTRA_WITH_ALL, true)) {
+            findViewById(R.id.tv_all).setVisibility(View.GONE);
+        }
         ((Global) getApplication()).getGitHubComponent().inject_select_category(this);
         // Created before load, which reads the uuid and token from it.
         sharedPreference = new ClsSharedPreference(this);
@@ -108,7 +135,10 @@
         load();
     }
 
-    /** "All categories": clears the filter. */
+    /**
+     * "All categories": clears the filter. Out of the user's reach when the caller left the choice
+     * out, because onCreate hides the button then.
+     */
     @OnClick(R.id.tv_all)
     public void all() {
         // Goes through the same path as a row tap, with an empty id and position -1. The caller
